A shork carrying a catch to a chest can get stuck at a chest that cannot take the item. The chest search picks the first chest block in range, even when that chest is full. When it arrives, the insert fails and the item stays carried. Every 60 ticks the search picks the same chest again, so the shork waits there forever, even with a chest with space nearby.

Delivery also loses items. If a matching slot can take only part of a larger carried stack, the whole carry slot is emptied anyway.

The shork should only choose chests that can take its item. It should give up on a chest that was broken or filled on the way. It should never destroy the part of a stack that did not fit.

The DeliverFishGoal picks its target in findBestTarget. If the owner is alive and within 24 blocks, it goes to the owner. If not, it scans a 25 × 9 × 25 box and takes the first block that is class_2246.field_10034. It only tests the block state. It never asks whether the chest behind that block has room. When the shork comes within the 4.0 squared threshold, method_6268 calls addItemToInventory. It clears the carried item only if that call returns true. A full chest returns false, so the item stays carried. That is safe, but the goal never moves on. It re-runs findBestTarget every 60 ticks, and the scan order is fixed, so the same full chest wins every time. A chest further along the scan with free slots is never considered.

The second weakness is inside addItemToInventory itself. When it finds a matching slot below its limit, it grows that slot by min(carried, room) and returns true. The caller then replaces the whole carried stack with class_1799.field_8037. Catches are always single items, but CarriedItem is restored from saved data with whatever count it holds. So a stack of 3 arriving at a matching slot at 15 of 16 puts 1 into the chest, and the other 2 simply vanish. The method also stops at the first matching slot. It never spreads a stack over several slots or falls through to an empty slot later in the inventory.

I handle both at the source rather than retrying harder at delivery time. A small check, hasRoomFor, walks the inventory the same way the insert does. It reports true as soon as it sees an empty slot, or a slot that method_31577 matches and whose method_7947 is below method_7914. findBestTarget applies it during the scan. A position now counts only when the block is a chest, method_8321 gives a class_2595, and that chest has room for the carried stack. The rule stays "first in iteration order", so the search is no smarter about distance than before. It only skips chests that could never accept the item.

I also reset headingToChest to false before the scan, next to the existing reset of targetChestPos. Without that, a failed search leaves the flag from an earlier success still true. With targetChestPos null and the owner out of the 24-block range, method_6268 then does nothing at all. With the reset, a failed search behaves like the very first search after method_6269. That first search already starts with the flag false, so the shork falls back to a live owner, even a far one, instead of idling.

A chest can still be broken or filled between the search and arrival. At the top of the chest branch in method_6268, I check on the server that targetChestPos still holds a class_2595 with room. If it does not, I run findBestTarget at once and restart the 60-tick countdown. I skip the rest of that tick, and the next tick continues toward whatever the new search chose. Today a broken chest makes the shork hover at an empty position for up to 60 ticks. A chest that fills up holds it forever. I considered only forcing checkTargetCooldown to zero, but an immediate search is clearer and costs the same scan. The scan can only run this way while a chest target exists, and any chest it returns passes the check on the next tick. So it cannot repeat every tick.

addItemToInventory now returns what did not fit instead of a boolean. It works on a copy of the carried stack and scans all slots in order while anything remains. An empty slot takes a copy of the rest. A matching slot with room grows by min(remaining, room), and the copy shrinks by the same amount through method_7934. It calls method_5431 once at the end. For a single fish the result is the same as before: the first empty or matching-with-room slot receives it.

At the delivery point, I compare the leftover count with the carried count. If anything moved, I store the leftover as the carried item, using field_8037 when it is empty, and play the same sound. A full delivery still empties the slot, which ends the goal through method_6266 as before. A partial delivery keeps the rest carried. The check on the next tick then finds the chest full and searches again. If nothing moved, nothing changes.

Take the first example with one fish and two chests in range. The first chest in scan order is full of other items, and the second has an empty slot. Today the shork chooses the first, arrives, fails, and keeps choosing it. With the change, the first chest is skipped, and the fish lands in the second chest's empty slot. In the second example, a stack of 3 meets a chest whose only matching slot is at 15 of 16 and which has no empty slot. Today the chest ends at 16 and the shork carries nothing, so 2 are lost. With the change, the chest ends at 16, the shork still carries 2, and it looks for another chest or falls back to the owner.

Tests should pin down a few cases. A full chest earlier in scan order must be passed over for one with space. A chest removed after being targeted must cause an immediate re-search. A partial top-up must keep the remainder carried. A stack must also be able to spill from a nearly full matching slot into a later empty slot. The existing claiming and following tests are untouched by this.

@@ -413,7 +413,8 @@
     /**
      * Takes the carried item to the owner if the owner is alive within 24 blocks. Otherwise it
      * takes the item to the first class_2246.field_10034 block found in a 12-across, 4-up-and-down
-     * box. The target is chosen again every 60 ticks.
+     * box whose chest still has room for the item. The target is chosen again every 60 ticks, and
+     * at once when the chosen chest is broken or fills up before the item arrives.
      */
     private static class DeliverFishGoal extends class_1352 {
         private final ShorkEntity shork;
@@ -461,11 +462,16 @@
             }
 
             this.targetChestPos = null;
+            // A failed search must not keep an old chest flag, or the mob would idle instead of
+            // falling back to a live owner.
+            this.headingToChest = false;
             class_2338 shorkPos = shork.method_24515();
-            // Scans 25 × 9 × 25 = 5625 positions and keeps the first matching block in iteration
-            // order, which is not necessarily the nearest.
+            // Scans 25 × 9 × 25 = 5625 positions and keeps the first chest with room for the
+            // carried item in iteration order, which is not necessarily the nearest.
             for (class_2338 pos : class_2338.method_10097(shorkPos.method_10069(-12, -4, -12), shorkPos.method_10069(12, 4, 12))) {
-                if (shork.method_37908().method_8320(pos).method_27852(class_2246.field_10034)) {
+                if (shork.method_37908().method_8320(pos).method_27852(class_2246.field_10034)
+                        && shork.method_37908().method_8321(pos) instanceof class_2595 candidate
+                        && hasRoomFor(candidate)) {
                     this.targetChestPos = pos.method_10062();
                     this.headingToChest = true;
                     break;
@@ -498,6 +504,15 @@
                 }
             }
             else if (targetChestPos != null) {
+                // A chest that was broken or filled since it was chosen is dropped, and a new
+                // target is searched for at once instead of waiting for the cooldown.
+                if (!shork.method_37908().method_8608()
+                        && (!(shork.method_37908().method_8321(targetChestPos) instanceof class_2595 targetChest)
+                            || !hasRoomFor(targetChest))) {
+                    checkTargetCooldown = 60;
+                    findBestTarget();
+                    return;
+                }
                 // Aims at the block centre by adding 0.5 on each axis. Arrival uses the same 4.0
                 // squared threshold as the owner case.
                 double tx = targetChestPos.method_10263() + 0.5D;
@@ -509,35 +524,54 @@
                 if (shork.method_5649(tx, ty, tz) < 4.0D) {
                     // Strict Server-side execution for inventory modification
                     if (!shork.method_37908().method_8608()
-                            && shork.method_37908().method_8321(targetChestPos) instanceof class_2595 chest
-                            && addItemToInventory(chest)) {
-                        // The slot is cleared only when addItemToInventory reports success.
-                        // Otherwise the item stays carried.
-                        shork.setCarriedItem(class_1799.field_8037);
-                        shork.method_37908().method_8396(null, targetChestPos, class_3417.field_14823, class_3419.field_15245, 0.5F, 1.0F);
+                            && shork.method_37908().method_8321(targetChestPos) instanceof class_2595 chest) {
+                        // Only what fit into the chest leaves the carry slot. Anything left over
+                        // stays carried and the full chest is given up on the next tick.
+                        int carriedCount = shork.getCarriedItem().method_7947();
+                        class_1799 leftover = addItemToInventory(chest);
+                        if (leftover.method_7947() < carriedCount) {
+                            shork.setCarriedItem(leftover.method_7960() ? class_1799.field_8037 : leftover);
+                            shork.method_37908().method_8396(null, targetChestPos, class_3417.field_14823, class_3419.field_15245, 0.5F, 1.0F);
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Scans slots in order. The first empty slot gets a copy of the carried stack, or the
-         * first matching stack whose method_7947 is below method_7914 is topped up by min(carried,
-         * room). Example: carrying 1 into a slot at 10 with limit 16 adds min(1, 6) = 1.
+         * Moves as much of the carried stack as fits, scanning slots in order. Each matching stack
+         * whose method_7947 is below method_7914 is topped up by min(remaining, room), and an empty
+         * slot takes whatever is still left. Returns what did not fit, or an empty stack. Example:
+         * carrying 3 into a chest whose only matching slot is at 15 with limit 16 and that has no
+         * empty slot moves 1 and returns a stack of 2.
          */
-        private boolean addItemToInventory(class_1263 inv) {
+        private class_1799 addItemToInventory(class_1263 inv) {
+            class_1799 remaining = shork.getCarriedItem().method_7972();
+            for (int i = 0; i < inv.method_5439() && !remaining.method_7960(); i++) {
+                class_1799 slot = inv.method_5438(i);
+                if (slot.method_7960()) {
+                    inv.method_5447(i, remaining.method_7972());
+                    remaining = class_1799.field_8037;
+                } else if (class_1799.method_31577(slot, remaining) && slot.method_7947() < slot.method_7914()) {
+                    int addAmount = Math.min(remaining.method_7947(), slot.method_7914() - slot.method_7947());
+                    slot.method_7933(addAmount);
+                    remaining.method_7934(addAmount);
+                }
+            }
+            inv.method_5431();
+            return remaining;
+        }
+
+        /**
+         * True when some slot is empty or holds a matching stack below its limit, so at least part
+         * of the carried stack could be stored.
+         */
+        private boolean hasRoomFor(class_1263 inv) {
             class_1799 fish = shork.getCarriedItem();
             for (int i = 0; i < inv.method_5439(); i++) {
                 class_1799 slot = inv.method_5438(i);
-                if (slot.method_7960()) {
-                    inv.method_5447(i, fish.method_7972());
-                    return true;
-                } else if (class_1799.method_31577(slot, fish) && slot.method_7947() < slot.method_7914()) {
-                    int addAmount = Math.min(fish.method_7947(), slot.method_7914() - slot.method_7947());
-                    slot.method_7933(addAmount);
-                    inv.method_5431();
-                    return true;
-                }
+                if (slot.method_7960()) return true;
+                if (class_1799.method_31577(slot, fish) && slot.method_7947() < slot.method_7914()) return true;
             }
             return false;
         }
